The account setup chain gives its callers no way to learn how it ended. A screen that starts the area lookup or the account check cannot tell whether the user's area was refreshed, whether an account id is now stored, or whether the account was only just opened. Failures reach the log at best, and an unexpected account status leaves no trace at all. Let a caller optionally register to hear the result of each area lookup and each account check, with a distinguishable reason when no account id is available. Callers that register nothing must see no difference.

The class runs up to three requests in a row: an area lookup, an account status check and, where the account is not open yet, an account opening. Each reply is handled inside an anonymous client callback that writes to the shared current user or logs a line. Nothing leaves the object. A caller that starts the chain can only read the current user later and guess whether a missing account id means "still running", "failed" or "not recognised".

The callers make this a practical gap. HomeActivity builds a manager and calls both checkAccountStatus and getCompanyInfo(false), while HomeGridAdapter builds its own and calls getCompanyInfo(false). Both calls return void, so neither screen can react when the id arrives. I want both of them to keep compiling and behaving as they do, which means the new ability has to be optional and the existing method signatures must stay.

The least visible ending is in the status callback. Status "1" stores the returned id and status "2" sends the opening request, but there is no final else. Take a reply with status "3": today both comparisons fail, the callback returns, and not even the log shows it. With the new branch the same reply produces onAccountUnavailable(STATUS_NOT_HANDLED). I add no log line there, because the report is what was missing.

The ordinary case is simple. For status "1" with id "A100", the present lines set the id on the current user, set that user back and call saveAccountId. The new lines do the same three things through storeAccountId and then call onAccountReady("A100", false). An opening reply with id "A200" takes the same route with true, so a screen can greet a newly opened account differently from one that already existed.

I consider a single "setup finished" callback and decide against it. The chain has no identity per run: checkAccountStatus can be started directly while an area lookup is still pending, and the skip flag is a field shared by all calls. One final callback would have to say which run it belongs to, and the object does not know that. Reporting each lookup separately avoids the question, because each area reply and each account check speaks only for itself.

That gives a contract I can state precisely. A handled area reply leads to one of onAreaUpdated or onAreaUnavailable. An account check leads to one of onAccountReady or onAccountUnavailable, and when the status is "2" that answer comes from the opening reply instead. I leave the "2" branch itself silent, since an intermediate event would break the one-answer rule. This assumes the HTTP client calls exactly one of its three callbacks per request, which is probably so but still has to be checked.

Another option is to pass a listener into getCompanyInfo and checkAccountStatus. That looks tidier per call, but the clients are long-lived fields whose callbacks receive only the request and the result, so I would need a map from request to listener or a new client for every call. One registered listener per manager fits the present structure, and since each screen owns its own manager, the two do not hear each other's results.

For the area step I keep the bean that was just saved in a local, storedArea, which starts as null. Every path that brings no area leaves it null: an unsuccessful envelope, a body result other than "true", or a body without area information. A single call at the end of onTrueMsg then covers all of them, which is safer than a report in each nested branch. The false and error callbacks report null directly before they start the account check.

The skip flag needs care once outside code runs in the middle of the callback. A listener could respond to onAreaUpdated by calling getCompanyInfo(true), which overwrites skipAccountCheck before the present lookup has decided whether to continue. So I read the flag into startCheck first, then report, then act on the local. With no listener the value is the same one the present condition reads. Overlapping lookups can still change the flag before a reply arrives, and I leave that as it is.

The flag also has an asymmetry that I keep on purpose. Only the success callback honours it; the false and error callbacks start the account check regardless. A caller that passes true can therefore receive onAreaUnavailable and then an account answer as well. Changing that would change which requests are sent, and the need here is only to make results known. The listener simply reports whatever work really happens.

Ids need one distinction. In the opening reply a null id passes the present test and is stored, and the status "1" branch stores whatever it receives without any test. I do not alter what is stored, but telling a screen that an account is ready while handing it null would be wrong. So storeAccountId stores first, then reports NO_ACCOUNT_ID when TextUtils.isEmpty holds. For a null id the user ends up exactly as today, and the listener hears that no usable id came back.

The failure reasons stay few, because a screen can only act on a few. CHECK_FAILED covers an unusable status answer, including the false and error callbacks. OPENING_FAILED does the same for the opening request, where a retry means something different. STATUS_NOT_HANDLED and NO_ACCOUNT_ID describe replies that arrived intact but lead nowhere. The existing log texts stay beside the reports, so anyone reading the log finds the same lines as before.

Reports come after the data is written, so a listener that reads CommonUtils2.getCurrentUser() inside onAreaUpdated or onAccountReady finds the new value. They run on whatever thread the client delivers its replies on; that is probably the main thread, but I have not confirmed it, so the interface comment states only the former. A screen that goes away can pass null to setSetupListener, and later replies are then handled silently. The comments that describe the kept state and the silent fall-through have to be corrected too.

Tests should pin the mapping from replies to reports with a recording listener. Status "1" with "A100" gives one ready call with false; status "3" gives STATUS_NOT_HANDLED and no request; status "2" gives nothing until the opening reply, then one answer. A null opening id must still be stored while reporting NO_ACCOUNT_ID. An area listener that calls getCompanyInfo(true) must not cancel the check of the lookup it is hearing about. Finally, the same replies with no listener must leave the user as they do now.

@@ -4,8 +4,8 @@
  * the shared UserInfo, then usually calls checkAccountStatus. That lookup either stores an
  * existing account id or, for an unopened account, sends an account-opening request whose reply
  * stores the new id. Each step reads and writes the current user through CommonUtils2 rather than
- * passing data between calls, and the only flow state kept here is the skip flag read when the
- * company reply arrives.
+ * passing data between calls. The only state kept here is the skip flag read when the company
+ * reply arrives and the optional listener that is told how each lookup ended.
  */
 package com.prisalin.ralvodex.function.user.account;
 
@@ -26,6 +26,42 @@
 
 public class AccountSetupManager {
 
+    /**
+     * Why an account check ended without a usable account id.
+     */
+    public enum AccountFailure {
+        /** The account status lookup failed or gave no usable answer. */
+        CHECK_FAILED,
+        /** The lookup answered with a status this class does not act on. */
+        STATUS_NOT_HANDLED,
+        /** The account-opening request failed or gave no usable answer. */
+        OPENING_FAILED,
+        /** The reply was successful but carried no account id. */
+        NO_ACCOUNT_ID
+    }
+
+    /**
+     * Told how each lookup ended. An area lookup is answered by one of the two area methods and an
+     * account check by one of the two account methods; if the account has to be opened first, the
+     * answer follows the opening reply. The calls come on the thread that delivers the reply, after
+     * the current user has been updated.
+     */
+    public interface SetupListener {
+        /** The area was stored on the current user. */
+        void onAreaUpdated(UserInfo.AreaBean area);
+
+        /** The lookup brought no area; the current user keeps the one it had. */
+        void onAreaUnavailable();
+
+        /** The id is stored; newlyOpened tells an account opened just now from an existing one. */
+        void onAccountReady(String accountId, boolean newlyOpened);
+
+        /** The check ended without a usable account id. */
+        void onAccountUnavailable(AccountFailure reason);
+    }
+
+    private SetupListener setupListener;
+
     //Client：查询网点信息接口
     HttpTask2 companyInfoClient;
     /**
@@ -41,6 +77,8 @@
         companyInfoClient = new HttpTask2<GetCompanyInfoReq, GetCompanyInfoRes>(this.context) {
             @Override
             public void onTrueMsg(GetCompanyInfoReq request, GetCompanyInfoRes result) {
+                // Stays null on every path that brings no area.
+                UserInfo.AreaBean storedArea = null;
                 if (result.isSuccess()) {
                     // A successful envelope is not enough: the body's result must also equal the
                     // string "true", and TextUtils.equals makes a null result simply fail the
@@ -66,6 +104,7 @@
                             userInfo.setArea(areaBean);
                             CommonUtils2.setCurrentUser(userInfo);
                             CommonUtils2.saveCurrentUser();
+                            storedArea = areaBean;
                         }
                     } else {
                         LogUtils2.d("getCompanyInfo", result.getMsg());
@@ -73,9 +112,13 @@
                 } else {
                     LogUtils2.d("getCompanyInfo", result.getMsg());
                 }
+                // The flag is read before the listener runs, because a listener may start another
+                // lookup and so change it.
+                boolean startCheck = !skipAccountCheck;
+                reportAreaLookup(storedArea);
                 // Only this success path honours the skip flag; onFalseMsg and onErrorMsg below
                 // start the account check regardless of it.
-                if (!skipAccountCheck)
+                if (startCheck)
                     checkAccountStatus();
             }
 
@@ -83,12 +126,14 @@
             public void onFalseMsg(GetCompanyInfoReq request, GetCompanyInfoRes result) {
                 super.onFalseMsg(request, result);
                 LogUtils2.d("getCompanyInfo", result.getMsg());
+                reportAreaLookup(null);
                 checkAccountStatus();
             }
 
             @Override
             public void onErrorMsg(GetCompanyInfoReq request) {
                 super.onErrorMsg(request);
+                reportAreaLookup(null);
                 checkAccountStatus();
             }
         };
@@ -121,13 +166,9 @@
                 GetAccountStatusRes.GetAccountStatusResBean body = result.getBody();
                 if (body.isResult() && body.getData() != null) {
                     // Status "1" stores the returned account id on the user, "2" starts account
-                    // opening, and any other status falls through with no action and no log.
+                    // opening, and any other status is only reported to the listener.
                     if (TextUtils.equals(body.getData().getStaus(), "1")) {  //账号已开通
-                        String accountId = body.getData().getAccountId();
-                        UserInfo userInfo = CommonUtils2.getCurrentUser();
-                        userInfo.setNoteAccountId(accountId);
-                        CommonUtils2.setCurrentUser(userInfo);
-                        CommonUtils2.saveAccountId();
+                        storeAccountId(body.getData().getAccountId(), false);
                     } else if (TextUtils.equals(body.getData().getStaus(), "2")) {   //账号未开通
                         //开通账号
                         InitAccountReq req = new InitAccountReq();
@@ -145,21 +186,29 @@
                         // The reply is handled by initAccountClient, which stores the new id the
                         // same way as the status "1" branch.
                         initAccountClient.sendPostStringAsyncRequest("C277", req, true);
+                    } else {
+                        reportAccountUnavailable(AccountFailure.STATUS_NOT_HANDLED);
                     }
-                } else
+                } else {
                     Log.d("accountId", "查询金融账号失败");
-            } else
+                    reportAccountUnavailable(AccountFailure.CHECK_FAILED);
+                }
+            } else {
                 Log.d("accountId", "查询金融账号失败");
+                reportAccountUnavailable(AccountFailure.CHECK_FAILED);
+            }
         }
 
         @Override
         public void onFalseMsg(GetAccountStatusReq request, GetAccountStatusRes result) {
             Log.d("accountId", "查询金融账号失败");
+            reportAccountUnavailable(AccountFailure.CHECK_FAILED);
         }
 
         @Override
         public void onErrorMsg(GetAccountStatusReq request) {
             Log.d("accountId", "查询金融账号失败");
+            reportAccountUnavailable(AccountFailure.CHECK_FAILED);
         }
     };
     //Client：账户开通接口
@@ -175,33 +224,77 @@
             if (result.isSuccess()) {
                 InitAccountRes.InitAccountResBean body = result.getBody();
                 if (body.isResult() && body.getData() != null) {
-                    // An empty id is ignored. A null id differs from "" under TextUtils.equals, so
-                    // it passes this test and is stored.
+                    // An empty id is reported but not stored. A null id differs from "" under
+                    // TextUtils.equals, so it passes this test and is stored.
                     if (!TextUtils.equals(body.getData().getNoteAccountId(), "")) {
                         //开通成功
-                        String accountId = body.getData().getNoteAccountId();
-                        UserInfo userInfo = CommonUtils2.getCurrentUser();
-                        userInfo.setNoteAccountId(accountId);
-                        CommonUtils2.setCurrentUser(userInfo);
-                        CommonUtils2.saveAccountId();
+                        storeAccountId(body.getData().getNoteAccountId(), true);
+                    } else {
+                        reportAccountUnavailable(AccountFailure.NO_ACCOUNT_ID);
                     }
-                } else
+                } else {
                     Log.d("accountId", "查询金融账号失败");
-            } else
+                    reportAccountUnavailable(AccountFailure.OPENING_FAILED);
+                }
+            } else {
                 Log.d("accountId", "查询金融账号失败");
+                reportAccountUnavailable(AccountFailure.OPENING_FAILED);
+            }
         }
 
         @Override
         public void onFalseMsg(InitAccountReq request, InitAccountRes result) {
             Log.d("accountId", "查询金融账号开通失败");
+            reportAccountUnavailable(AccountFailure.OPENING_FAILED);
         }
 
         @Override
         public void onErrorMsg(InitAccountReq request) {
             Log.d("accountId", "查询金融账号开通失败");
+            reportAccountUnavailable(AccountFailure.OPENING_FAILED);
         }
     };
     private Context context;
+
+    /**
+     * Registers the one listener told about this object's lookups; null stops the reports. A reply
+     * goes to whichever listener is set when it arrives.
+     */
+    public void setSetupListener(SetupListener listener) {
+        setupListener = listener;
+    }
+
+    /**
+     * Reports the end of an area lookup; area is null when the lookup brought none.
+     */
+    private void reportAreaLookup(UserInfo.AreaBean area) {
+        if (setupListener == null)
+            return;
+        if (area != null)
+            setupListener.onAreaUpdated(area);
+        else
+            setupListener.onAreaUnavailable();
+    }
+
+    /**
+     * Stores the id on the current user as delivered, then reports it. A missing id is stored too,
+     * but the listener hears that no usable id came back.
+     */
+    private void storeAccountId(String accountId, boolean newlyOpened) {
+        UserInfo userInfo = CommonUtils2.getCurrentUser();
+        userInfo.setNoteAccountId(accountId);
+        CommonUtils2.setCurrentUser(userInfo);
+        CommonUtils2.saveAccountId();
+        if (TextUtils.isEmpty(accountId))
+            reportAccountUnavailable(AccountFailure.NO_ACCOUNT_ID);
+        else if (setupListener != null)
+            setupListener.onAccountReady(accountId, newlyOpened);
+    }
+
+    private void reportAccountUnavailable(AccountFailure reason) {
+        if (setupListener != null)
+            setupListener.onAccountUnavailable(reason);
+    }
 
     /**
      * Public, so callers can run the account check directly without the company step; the user is
